On the recommended topics page, once the header is collapsed and the user has scrolled deep into the list, the only way back to the top is to fling all the way up. Tapping the collapsed "推荐话题" title should return the list to its first topic and reopen the header.

Right now only `binding.back` gets the activity as its click listener. `onClick` checks for `R.id.back` and finishes the screen. The `title` TextView is bound from the layout, so `R.id.title` exists. The offset listener fills it with "推荐话题" only in the COLLAPSED branch and clears it in the expanded and in-between branches. That makes the title a natural tap target that appears exactly when the user has scrolled away from the header. Today tapping it does nothing.

I want to reuse the existing `View.OnClickListener` implementation instead of adding a separate lambda, because the back button's click handling already lives in `onClick`. So `title` gets `setOnClickListener(this)` next to the back button, and `onClick` gets a second branch for `R.id.title`. That branch calls a small private `scrollToTop` helper. The helper stops any fling in progress, calls `scrollToPosition(0)` on the recycler view, and calls `setExpanded(true, true)` on the app bar so the header animates back open. Expanding the app bar matters. Scrolling the list alone would leave the header collapsed, and the user would see topic one under a collapsed bar. The comment in `onClick` claims back is the only view wired to it, so it has to be rewritten to mention both views.

Edge cases: while expanded or in between, the title text is empty, so there is almost nothing to tap. Even if a tap lands, scrolling to row 0 and expanding an already expanded bar is harmless. An empty list is also fine, because `scrollToPosition(0)` on an empty adapter is a no-op. Once the bar expands, the existing offset listener reacts on its own. It clears the title, hides `view`, switches to the light status-bar font, and fades the toolbar alpha towards 0.

Example: the user is collapsed and looking at row 30. Today, tapping "推荐话题" leaves everything as it is. With the change, the list jumps to row 0 and the app bar animates open. At offset 0 the alpha becomes 0 / totalScrollRange = 0. Tapping the back button still finishes the activity as before. A test should pin down that tapping the title after collapsing leaves the first visible position at 0 and the app bar fully expanded.

@@ -99,6 +99,8 @@
         initListener();
 
         binding.back.setOnClickListener(this);
+        // The title only has text when collapsed; tapping it brings the list back to the top.
+        title.setOnClickListener(this);
     }
 
     private void initData() {
@@ -202,11 +204,20 @@
 
     @Override
     public void onClick(View v) {
-        // back is the only view this listener is set on, so only that id finishes the screen.
+        // back and title are the views this listener is set on: back finishes the screen, title
+        // returns the list to its first row and reopens the app bar.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.title) {
+            scrollToTop();
         }
     }
 
+    private void scrollToTop() {
+        recyclerview_recommon_topic.stopScroll();
+        recyclerview_recommon_topic.scrollToPosition(0);
+        app_bar_layout.setExpanded(true, true);
+    }
+
 }
